The voice VLAN screen decides again and again, in separate branches, whether a value comes from the device override or the network setting. It also spells out the "id (name)" label twice and sets the same row state three times over. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once, keeping everything the user sees as it is today. A VLAN id with no known name should still show the select prompt, but as an ordinary case, without throwing and printing an exception.

The core of this screen is one question: for each value shown, does it come from the device's own voice VLAN config or from the network setting? refreshUi answers it several times. It has a large if/else on the override box for the switch, QoS and mode, then asks the box again for the VLAN id and once more for the OUI list. The answers agree today, but only because every copy happens to be written the same way.

There are really two rules. The VLAN id and the OUI list are taken wholly from whichever source the box selects. The switch state, the QoS priority and the mode are softer: with the override on, a null device value falls back to the network setting for that field alone. I want these two rules to exist as two small named things, with the second defined in terms of the first, so that the difference between them is deliberate and easy to read.

So displayedVoiceVlan returns deviceVoiceVlan when the box is checked and settingVoiceVlan otherwise. fieldSource takes a boolean saying whether the device has a value for the field; if it does, it defers to displayedVoiceVlan, and if not, it returns settingVoiceVlan. With the box unchecked both end at the network setting, which is what the else branch does now. The two arms of the if/else then collapse into a single sequence.

Take a device with the override on, isEnable true, qosPriority null and mode set, over a network setting that has all three. Today the checked branch takes the switch from the device, picks settingVoiceVlan for the QoS text and picks the device for the mode. With the helpers, fieldSource gets true, false and true, and returns the device, the network setting and the device. The result is the same partial mix. With the box off, all three calls return the network setting, whatever the device holds.

I considered building one merged VoiceVLAN object up front and reading everything from it. I reject that because the switch has a checked-change listener, and calling setChecked can run it in the middle of the refresh. The present code reads deviceVoiceVlan afresh after that call, and a snapshot could go stale if the listener changes the config. Helpers that read the fields on each call keep the present timing. The cost is a few extra isChecked calls, which is nothing here.

The null test for the switch state deserves care. The present code assigns isEnable to a Boolean local before comparing it with null, and I keep that shape with deviceEnabled. For the other two fields the present code compares qosPriority and mode directly on the device object, so I do the same. I pass only the outcome of each test to fieldSource, which spares it any knowledge of individual fields. The one new read is that the device fields are now looked at with the box off as well; that is safe, because the method already dereferences deviceVoiceVlan for is_override before anything else.

The override flag itself can be a single expression. A null is_override counts as not overridden, and Boolean.TRUE.equals gives exactly that: true only for a true value, false for both null and false. The comment saying so stays correct. The translation of the mode text "Auto" is also written in both branches; once there is one displayMode, it needs only one comparison, and any other mode text still passes through as returned.

The VLAN id text is the most awkward part. An id that is missing from vlanNames is caught by letting Objects.requireNonNull throw, printing the stack trace and setting the SelectVLAN prompt in the catch block. A null id sets the same prompt in its own branch. That is one outcome reached by two routes, one of them through an exception, although an id that is no longer in the list is a perfectly foreseeable state of the data.

With ids 10 and 20 known and a configured id of 30, the lookup gives null today, requireNonNull throws, the trace goes out and the prompt appears. Under the new lines the lookup still gives null, vlanName is null and the prompt is set directly. A null vlanId also leads to a null vlanName, so the two cases meet in one test. The visible text does not change; what goes away is the printed trace, and that is the only difference I intend. The Objects import has no further purpose once that call is gone, so it goes too.

Dropping the try block means other exceptions in that stretch would no longer be swallowed. What is left inside it is a field read, a map lookup with a cast to String, and building the label. The source object has already been used for the switch and the texts above, so it is not null by then, and the map is filled with String names in onCreate. I see no failure there that the catch is really needed for, though it is worth checking that no listener puts something other than a String into vlanNames.

The label format itself is duplicated between the picker options and the text for the current id. Both give the bare id when the name is empty and otherwise the id followed by the name in parentheses, so id 10 named Voice reads "10 (Voice)" and id 20 with an empty name reads "20". If one copy were changed, the picker and the row beneath it would disagree about the same VLAN. formatVlanLabel holds the format for both. The exclusion of id 1 stays in onCreate, since it concerns which options are offered and not how they are written.

updateEnabledState has the same problem in another shape. The VLAN id, QoS and mode rows each need an arrow visibility, an alpha of 1.0 or 0.5 on arrow and text, and an enabled flag on the layout. The present code goes property by property, so one row's state is scattered over the method. applyRowState gathers all of it for a single row, and the method calls it three times. The layout order of the setters changes from by property to by row, but none of these values depends on another.

The two conditions there must not be merged. An editable, overridden screen with the switch off shows the arrows at half opacity over disabled rows; a screen that is not editable or not overridden hides them altogether. So the visibility still depends on canEditOverride alone, while z adds the switch state. The same canEditOverride check also decides whether the switch is enabled in onCreate, so that third copy can use it too. The field and method names that other classes rely on stay put: a deferred action clicks vlanIdLayout and unchecks enableSwitch, and a click listener calls finishWithResult(true).

A test should pin down the source rules first: override off, override on with everything set, and override on with one null field at a time, checking the switch, QoS and mode texts. For the VLAN row it should cover a named id, an id with an empty name, a null id and an unknown id, the last two both giving the prompt. For the rows, three states are enough: fully active, overridden with the switch off, and not editable. An overridden device with a null OUI list should keep that null and not borrow the network's entries, since that value has no fallback of its own.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import vlan.RecyclerViewSetup;
 
@@ -146,11 +145,7 @@
             }
             vlanNames.put(id, vlanName);
             if (id != 1) {
-                if (vlanName.isEmpty()) {
-                    vlanOptions.add(String.valueOf(id));
-                } else {
-                    vlanOptions.add(id + " (" + vlanName + ")");
-                }
+                vlanOptions.add(formatVlanLabel(id, vlanName));
             }
         }
         // NetworkSwitchSetting is read through its SwitchSetting type. setting.vlan.voiceVLAN must
@@ -169,78 +164,37 @@
             deviceVoiceVlan = config.vlan.voice;
         }
         overrideCheckBox.setEnabled(editable);
-        enableSwitch.setEnabled(editable && overrideCheckBox.isChecked());
+        enableSwitch.setEnabled(canEditOverride());
         refreshUi();
         FirebaseAnalytics.getInstance(this).logEvent("Switch_VoiceVLAN", null);
     }
 
 
     public final void refreshUi() {
-        String string2;
         // A null is_override counts as not overridden.
-        Boolean overridden = this.deviceVoiceVlan.is_override;
-        if (overridden == null) {
-            overridden = false;
-        }
-        overrideCheckBox.setChecked(overridden);
-        if (overrideCheckBox.isChecked()) {
-            SwitchCompat switchCompat = enableSwitch;
-            // With the override on, isEnable, QoS priority and mode each fall back separately to
-            // the network setting when the device value is null, so a partial override mixes both
-            // sources. The conditionals below compile because DeviceVoiceVLAN is assignable to
-            // SwitchSetting.VoiceVLAN.
-            Boolean enabled = this.deviceVoiceVlan.isEnable;
-            if (enabled == null) {
-                enabled = this.settingVoiceVlan.isEnable;
-            }
-            switchCompat.setChecked(enabled);
-            TextView textView = qosText;
-            NetworkDeviceSwitch.DeviceVoiceVLAN deviceVoiceVLAN = this.deviceVoiceVlan;
-            SwitchSetting.VoiceVLAN qosPriority = deviceVoiceVLAN.qosPriority == null ? this.settingVoiceVlan : deviceVoiceVLAN;
-            textView.setText(qosPriority.getDisplayQosPriority());
-            NetworkDeviceSwitch.DeviceVoiceVLAN deviceVoiceVLAN2 = this.deviceVoiceVlan;
-            SwitchSetting.VoiceVLAN mode = deviceVoiceVLAN2.mode == null ? this.settingVoiceVlan : deviceVoiceVLAN2;
-            String displayMode = mode.getDisplayMode();
-            string2 = displayMode;
-            // Only the mode text "Auto" is replaced with the localized string; any other mode is
-            // shown as returned.
-            if (displayMode.equals("Auto")) {
-                string2 = getString(R.string.Auto);
-            }
-        } else {
-            enableSwitch.setChecked(settingVoiceVlan.isEnable);
-            qosText.setText(settingVoiceVlan.getDisplayQosPriority());
-            String displayMode2 = settingVoiceVlan.getDisplayMode();
-            string2 = displayMode2;
-            if (displayMode2.equals("Auto")) {
-                string2 = getString(R.string.Auto);
-            }
-        }
-        modeText.setText(string2);
-        try {
-            // vlanId has no per-field fallback and comes wholly from the source picked by the
-            // checkbox. A null id shows the SelectVLAN prompt. An id missing from vlanNames, e.g.
-            // 30 when only 10 and 20 were listed, makes requireNonNull throw, and the catch shows
-            // the same prompt.
-            Integer vlanId = (overrideCheckBox.isChecked() ? deviceVoiceVlan : settingVoiceVlan).vlanId;
-            if (vlanId == null) {
-                vlanIdText.setText(getString(R.string.SelectVLAN));
-            } else {
-                String name = (String) vlanNames.get(vlanId);
-                Objects.requireNonNull(name);
-                if (name.isEmpty()) {
-                    vlanIdText.setText(String.valueOf(vlanId));
-                } else {
-                    vlanIdText.setText(vlanId + " (" + name + ")");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        overrideCheckBox.setChecked(Boolean.TRUE.equals(deviceVoiceVlan.is_override));
+        // With the override on, isEnable, QoS priority and mode each fall back separately to the
+        // network setting when the device value is null, so a partial override mixes both sources.
+        Boolean deviceEnabled = deviceVoiceVlan.isEnable;
+        enableSwitch.setChecked(fieldSource(deviceEnabled != null).isEnable);
+        qosText.setText(fieldSource(deviceVoiceVlan.qosPriority != null).getDisplayQosPriority());
+        String displayMode = fieldSource(deviceVoiceVlan.mode != null).getDisplayMode();
+        // Only the mode text "Auto" is replaced with the localized string; any other mode is
+        // shown as returned.
+        modeText.setText(displayMode.equals("Auto") ? getString(R.string.Auto) : displayMode);
+        // vlanId has no per-field fallback and comes wholly from the source picked by the
+        // checkbox. A null id, or an id missing from vlanNames, e.g. 30 when only 10 and 20 were
+        // listed, shows the SelectVLAN prompt.
+        Integer vlanId = displayedVoiceVlan().vlanId;
+        String vlanName = vlanId == null ? null : (String) vlanNames.get(vlanId);
+        if (vlanName == null) {
             vlanIdText.setText(getString(R.string.SelectVLAN));
+        } else {
+            vlanIdText.setText(formatVlanLabel(vlanId, vlanName));
         }
         // The OUI list also comes wholly from the selected source, so an override with a null list
         // shows the empty text even if the network setting has entries.
-        List list = (overrideCheckBox.isChecked() ? deviceVoiceVlan : settingVoiceVlan).ouisList;
+        List list = displayedVoiceVlan().ouisList;
         if (list == null || list.isEmpty()) {
             // 如果list为空或者null，那么设置emptyText可见，recyclerView不可见
             ouiRecyclerView.setVisibility(View.GONE);
@@ -264,6 +218,29 @@
             ouiAdapter.notifyDataSetChanged();
         }
         updateEnabledState();
+    }
+
+    /**
+     * Source picked by the override box: the device config when checked, else the network setting.
+     */
+    private SwitchSetting.VoiceVLAN displayedVoiceVlan() {
+        return overrideCheckBox.isChecked() ? deviceVoiceVlan : settingVoiceVlan;
+    }
+
+    /**
+     * Source for a field with its own fallback: the network setting also applies when the device
+     * has no value for that field.
+     */
+    private SwitchSetting.VoiceVLAN fieldSource(boolean deviceHasValue) {
+        return deviceHasValue ? displayedVoiceVlan() : settingVoiceVlan;
+    }
+
+    private boolean canEditOverride() {
+        return editable && overrideCheckBox.isChecked();
+    }
+
+    private static String formatVlanLabel(int id, String name) {
+        return name.isEmpty() ? String.valueOf(id) : id + " (" + name + ")";
     }
 
     public final void finishWithResult(boolean save) {
@@ -305,25 +282,19 @@
         // Example: editable and overridden with the switch off shows the arrows at half opacity
         // with the rows disabled. When the screen is not editable, the arrows are hidden and the
         // texts dimmed.
-        boolean z = editable && overrideCheckBox.isChecked() && enableSwitch.isChecked();
-        if (editable && overrideCheckBox.isChecked()){
-            vlanIdArrow.setVisibility(View.VISIBLE);
-            qosArrow.setVisibility(View.VISIBLE);
-            modeArrow.setVisibility(View.VISIBLE);
-        } else {
-            vlanIdArrow.setVisibility(View.GONE);
-            qosArrow.setVisibility(View.GONE);
-            modeArrow.setVisibility(View.GONE);
-        }
-        vlanIdArrow.setAlpha(z ? 1.0f : 0.5f);
-        qosArrow.setAlpha(z ? 1.0f : 0.5f);
-        modeArrow.setAlpha(z ? 1.0f : 0.5f);
-        vlanIdText.setAlpha(z ? 1.0f : 0.5f);
-        qosText.setAlpha(z ? 1.0f : 0.5f);
-        modeText.setAlpha(z ? 1.0f : 0.5f);
-        vlanIdLayout.setEnabled(z);
-        qosLayout.setEnabled(z);
-        modeLayout.setEnabled(z);
+        boolean z = canEditOverride() && enableSwitch.isChecked();
+        int arrowVisibility = canEditOverride() ? View.VISIBLE : View.GONE;
+        applyRowState(vlanIdLayout, vlanIdText, vlanIdArrow, arrowVisibility, z);
+        applyRowState(qosLayout, qosText, qosArrow, arrowVisibility, z);
+        applyRowState(modeLayout, modeText, modeArrow, arrowVisibility, z);
+    }
+
+    private static void applyRowState(LinearLayout row, TextView text, ImageView arrow, int arrowVisibility, boolean active) {
+        float alpha = active ? 1.0f : 0.5f;
+        arrow.setVisibility(arrowVisibility);
+        arrow.setAlpha(alpha);
+        text.setAlpha(alpha);
+        row.setEnabled(active);
     }
 
     public final void showSaveButton() {
